The server tab shows server statistics and variables as two plain grids. A server returns hundreds of status counters and variables, and the only way to find one entry is to scroll through the whole list. Each tab needs a text box above its grid that narrows the rows as the user types: a row stays when any of its cells contains the typed text, ignoring case. The filter should survive a refresh of the data. An empty box shows everything exactly as today. Clearing the tab should also empty both boxes.

Today the class is thin. `Statistics(Vector data, String[] cols)` passes the rows straight into `_StatisticsTable.setModel(data, cols)`. `Variables` does the same for `_VarsTable`. `ClearAll` puts one empty `AbstractTableModel` into both grids. Each tab panel uses a `GridLayout(1, 0)` that holds only its scroll pane, so there is nowhere to put any control next to the grid. The class also keeps nothing of what it was given. Once `setModel(data, cols)` returns, the original rows live only inside the grid's model.

That last point is why filtering cannot be added by only placing a text field on the panel. To narrow the rows and widen them again as the user deletes characters, I need the full row set at hand. So the first part of the change is to remember the last `data` and `cols` per tab, in `_StatisticsData`/`_StatisticsCols` and `_VarsData`/`_VarsCols`. The public methods then store these and hand them to one shared routine, `applyFilter`. That routine decides what actually reaches the grid.

The code suggests two other routes. One is to reach into the grid and install a row sorter or a filter on the table itself. But `MyJDataGrid` is a class of its own. The only calls this file makes on it are `setModel(Vector, String[])`, `setModel(TableModel)` and `setName`. Its sorting and rendering are probably its own business, and I would be guessing at its internals. The other route is to filter in the caller before calling `Statistics`. That would spread the same logic over every caller and still not react to typing. Building a filtered `Vector` here and passing it through the same `setModel(data, cols)` call the class already uses keeps the grid untouched. It also keeps the feature in the one place that owns both the grids and the raw data.

The matching rule has to cope with whatever a row is. The caller builds `StatsRows` and `VarsRows` for a `setModel(Vector, String[])` call, so each row is most likely a `Vector` of cells, in the style of `DefaultTableModel`. To be safe, `rowMatches` accepts any `java.util.List` and any `Object[]`. For anything else it falls back to the row's own `toString`. A row matches when any non-null cell, lowercased, contains the trimmed, lowercased filter text. Matching on every cell rather than only the first column lets a user search by value as well as by name. For example, they can type a number to find which counter holds it.

Here is a concrete case. Say `Statistics` receives two rows, `["Uptime", "1234"]` and `["Threads_connected", "5"]`. Today both always appear. With the new lines and an empty box, `applyFilter` sees a zero-length text and calls `setModel(data, cols)` with the very same vector, so nothing differs from today. With "THREAD" typed, the text becomes "thread". Only the second row contains it, so the grid gets a fresh one-row vector with the same `cols`. Typing "12" instead keeps only the first row, because "1234" contains it.

The empty-filter path matters for callers. `MyJMain` calls `Statistics(StatsRows, StatsCols)` and `Variables(VarsRows, VarCols)`. With no text typed, those calls must reach the grid exactly as before, with the same vector instance and the same column names. That is why the empty case passes `data` through rather than copying it. When text is present, a new `Vector` is built and the caller's vector is never modified, so later use of `StatsRows` by the caller sees what it saw before.

The filter should persist across refreshes. Server statistics are typically reloaded from time to time. If someone is watching "Threads" and the data refreshes, losing the filter would be annoying. Because `Statistics` and `Variables` store the new rows and then run them through `applyFilter` with the field's current text, a refresh keeps the same narrowing on the new numbers.

`ClearAll` needs care. After a clear, the old rows must not come back when the user types into a box. So the stored data and columns are reset to null before anything else. The boxes are emptied with `setText("")`, which fires the document listener. `applyFilter` returns early when its data is null, so that listener call does nothing. Then the given empty model is set on both grids, as today, and the same instance still goes to both. The comment about that sharing stays true, and `server.ClearAll(new EmptyModel())` keeps getting what it gets now. The one visible difference for a caller is that the filter boxes are emptied on a clear, and the task asks for that.

The UI wiring happens in `initComponents`. Two `JTextField`s are created next to the other components and given names in the same `setName` style as the panels and grids. Each tab panel switches from `GridLayout(1, 0)` to a `BorderLayout`, with the field at `NORTH` and the scroll pane at `CENTER`. With a single child, the old grid layout simply filled the panel. `CENTER` in a border layout does the same for the scroll pane, and the field takes only its preferred height. Each field gets a `DocumentListener` from a small factory, `filterListener(boolean)`. Each of the three listener methods re-runs `applyFilter` for the matching tab using the currently stored data. I write it as an anonymous class without lambdas or `@Override` on interface methods. That fits the older Swing Application Framework style of the rest of the file.

There are edge cases around the initial state. Before `Statistics` or `Variables` has ever been called, the stored data is null. The grids show their initial designer models: zero rows for statistics and four blank rows for variables. Typing into a box at that point changes nothing, because `applyFilter` returns on null data. The comments saying each grid "starts with" those models until the setter is called therefore remain accurate. Whitespace-only input trims to empty and shows all rows. Null cells are skipped rather than throwing.

Imports grow by `java.awt.BorderLayout`, `java.util.List`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `java.util.List` brings no clash with the AWT `List`, because the file imports only `java.awt.BorderLayout` and `java.awt.GridLayout` from AWT. The existing `GridLayout` import stays. Its usages were already fully qualified, so keeping it changes nothing.

A test should pin down several things. With an empty filter, the grid receives the exact vector passed in. With "thread" typed, a two-row input yields a one-row model, regardless of case. After `Statistics` is called again with new rows, the filter is still applied. After `ClearAll`, both boxes are empty, and typing restores no old rows. Matching should also work for `Vector` rows, `Object[]` rows and rows containing null cells.

@@ -1,12 +1,17 @@
 package org.daldeza.servertab;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -18,6 +23,8 @@
 
 /**
  * Two tabs, one grid for statistics and one for variables, with the tab strip at the bottom.
+ * Each tab has a text box above its grid that narrows the rows to those containing the typed
+ * text in any cell, ignoring case.
  */
 public class MyJServertab extends JTabbedPane {
     private JScrollPane _Scroll1;
@@ -26,6 +33,12 @@
     private MyJDataGrid _StatisticsTable;
     private JPanel _Vars;
     private MyJDataGrid _VarsTable;
+    private JTextField _StatisticsFilter;
+    private JTextField _VarsFilter;
+    private Vector _StatisticsData;
+    private String[] _StatisticsCols;
+    private Vector _VarsData;
+    private String[] _VarsCols;
 
     public MyJServertab() {
         this.initComponents();
@@ -35,22 +48,90 @@
      * Replaces what the statistics grid shows with the given rows and column names.
      */
     public void Statistics(Vector data, String[] cols) {
-        _StatisticsTable.setModel(data, cols);  
+        _StatisticsData = data;
+        _StatisticsCols = cols;
+        applyFilter(_StatisticsTable, _StatisticsFilter, data, cols);
     }
     
     /**
      * Same as Statistics, but for the variables grid.
      */
     public void Variables(Vector data, String[] cols) {
-        _VarsTable.setModel(data, cols);   
+        _VarsData = data;
+        _VarsCols = cols;
+        applyFilter(_VarsTable, _VarsFilter, data, cols);
     }
 
     /**
      * Both grids receive the same model instance, so any later change to it shows in both tabs.
+     * Both filter boxes are emptied and the remembered rows are dropped.
      */
     public void ClearAll(AbstractTableModel empty) {
+        _StatisticsData = null;
+        _StatisticsCols = null;
+        _VarsData = null;
+        _VarsCols = null;
+        _StatisticsFilter.setText("");
+        _VarsFilter.setText("");
         _StatisticsTable.setModel(empty);
         _VarsTable.setModel(empty);   
+    }
+
+    /**
+     * Shows the rows of data whose cells contain the text of field; all rows when it is empty.
+     */
+    private void applyFilter(MyJDataGrid grid, JTextField field, Vector data, String[] cols) {
+        if (data == null) {
+            return;
+        }
+        String text = field.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            grid.setModel(data, cols);
+            return;
+        }
+        Vector filtered = new Vector();
+        for (Object row : data) {
+            if (rowMatches(row, text)) {
+                filtered.add(row);
+            }
+        }
+        grid.setModel(filtered, cols);
+    }
+
+    private static boolean rowMatches(Object row, String text) {
+        if (row instanceof List) {
+            for (Object cell : (List) row) {
+                if (cell != null && cell.toString().toLowerCase().contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (row instanceof Object[]) {
+            for (Object cell : (Object[]) row) {
+                if (cell != null && cell.toString().toLowerCase().contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return row != null && row.toString().toLowerCase().contains(text);
+    }
+
+    private DocumentListener filterListener(final boolean statistics) {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { refilter(); }
+            public void removeUpdate(DocumentEvent e) { refilter(); }
+            public void changedUpdate(DocumentEvent e) { refilter(); }
+
+            private void refilter() {
+                if (statistics) {
+                    applyFilter(_StatisticsTable, _StatisticsFilter, _StatisticsData, _StatisticsCols);
+                } else {
+                    applyFilter(_VarsTable, _VarsFilter, _VarsData, _VarsCols);
+                }
+            }
+        };
     }
 
     private void initComponents() {
@@ -60,19 +141,25 @@
         _Vars = new JPanel();
         _Scroll2 = new JScrollPane();
         _VarsTable = new MyJDataGrid();
+        _StatisticsFilter = new JTextField();
+        _VarsFilter = new JTextField();
 
         setTabPlacement(SwingConstants.BOTTOM);
         setName("Form"); // NOI18N
 
         _Statistics.setName("_Statistics"); // NOI18N
-        _Statistics.setLayout(new java.awt.GridLayout(1, 0));
+        _Statistics.setLayout(new BorderLayout());
+
+        _StatisticsFilter.setName("_StatisticsFilter"); // NOI18N
+        _StatisticsFilter.getDocument().addDocumentListener(filterListener(true));
+        _Statistics.add(_StatisticsFilter, BorderLayout.NORTH);
 
         _Scroll1.setName("_Scroll1"); // NOI18N
         // Starts with zero rows and zero columns until Statistics is called.
         _StatisticsTable.setModel(new DefaultTableModel(new Object[][] {}, new String[] {}));
         _StatisticsTable.setName("_StatisticsTable"); // NOI18N
         _Scroll1.setViewportView(_StatisticsTable);
-        _Statistics.add(_Scroll1);
+        _Statistics.add(_Scroll1, BorderLayout.CENTER);
 
         // Tab titles come from resource keys looked up for MyJServertab through the MyJSQLApp
         // context.
@@ -80,7 +167,11 @@
         addTab(resourceMap.getString("_Statistics.TabConstraints.tabTitle"), _Statistics);
 
         _Vars.setName("_Vars"); // NOI18N
-        _Vars.setLayout(new java.awt.GridLayout(1, 0));
+        _Vars.setLayout(new BorderLayout());
+
+        _VarsFilter.setName("_VarsFilter"); // NOI18N
+        _VarsFilter.getDocument().addDocumentListener(filterListener(false));
+        _Vars.add(_VarsFilter, BorderLayout.NORTH);
 
         _Scroll2.setName("_Scroll2"); // NOI18N
     
@@ -97,7 +188,7 @@
         _VarsTable.setName("_VarsTable"); // NOI18N
         _Scroll2.setViewportView(_VarsTable);
 
-        _Vars.add(_Scroll2);
+        _Vars.add(_Scroll2, BorderLayout.CENTER);
 
         addTab(resourceMap.getString("_Vars.TabConstraints.tabTitle"), _Vars);
     }
